ActionChip lets a caller leave out only the seed color. The enabled flag and the elevation must always be supplied, and marking either as omitted in the defaults mask is silently ignored, so whatever filler value was passed gets used. Let callers omit them too: an omitted enabled flag should mean an enabled chip, and an omitted elevation should mean zero. Supplied values must behave as before.

The defaults mask is already a parameter of ActionChip, but only bit 0x10, the seed color, has any effect. The enabled and elevation blocks look at the changed flags alone and never at the mask. A caller that marks the fourth or sixth argument as omitted therefore gets its filler value compared and recorded as if it were real. For a boolean the natural filler is false, so leaving out enabled yields a disabled chip with no hint that anything went wrong. I want bits 0x8 and 0x20 to be honoured, by the same position-to-bit rule the color follows.

The two defaults are true and 0.0f. Both are plain constants, so I don't copy the color's treatment, where the slot is cleared once the default is substituted. A constant can't differ between two compositions, so setting both slot bits is the more exact statement, and no comparison call is needed. I also assign the value right where the slot is computed, ahead of everything that follows. That way the default is in place on every later path, including when the restart lambda is built. Separate overloads without these parameters would be another route, but the mask already exists to express omission and combines freely.

Take changed = 0, defaults = 0x8 and a passed enabled of false. Today the composer compares false, the slot becomes 2048 or 1024, and false is what the restart lambda captures. With the new lines enabled becomes true and the slot becomes 0xc00, which is 3072. Likewise, with defaults = 0x20 and a filler elevation of 4.0f, today 4.0f is compared and kept, with 131072 or 65536 recorded; afterwards the elevation is 0.0f and the slot is 0x30000. With defaults = 0 both blocks take the same branches as now.

Reassigning the two parameters has one consequence: the restart lambda can no longer capture them directly, since Java wants captured locals to be effectively final. The color already has a final copy for that reason, so enabled and elevation get the same, and the comment there has to speak of all three. The lambda also passes the original defaults mask along, so a restart arrives with the bits still set and settles on the same constants. The header comment should mention the new defaults as well.

One difference is noticeable: a caller that already sets 0x8 or 0x20 while passing a meaningful value will now get the default instead. That is probably nobody, since the bits do nothing today, but the masks passed by existing callers still have to be checked. Tests should pin each bit alone, both together, and neither, checking the values and slot bits that reach ActionChipContent, plus one restart after an omission to confirm the chip stays enabled with zero elevation.

@@ -1,6 +1,8 @@
 /*
  * A restartable composable that computes change flags for its seven arguments. When the caller
- * omits the seed color, it substitutes a default and clears that argument's slot. It then forwards
+ * omits the seed color, it substitutes a default and clears that argument's slot. An omitted
+ * enabled flag becomes true and an omitted elevation becomes 0, with their slots marked as never
+ * changing. It then forwards
  * everything to ChipComposables.ActionChipContent. The restart scope captures the final arguments
  * so ActionChipRecompose can call it again.
  */
@@ -31,7 +33,13 @@
 			int ordinal = variant.ordinal();
 			changed2 |= ((ComposerImpl) composer1).a(ordinal) ? 256 : 128;
 		}
-		if ((changed & 0xc00) == 0) {
+		if ((defaults & 0x8) != 0) {
+			// An omitted enabled flag (defaults bit 0x8, fourth argument) is always true. A constant
+			// cannot change between compositions, so both slot bits are set without comparing.
+			enabled = true;
+			changed2 |= 0xc00;
+		}
+		else if ((changed & 0xc00) == 0) {
 			changed2 |= ((ComposerImpl) composer1).a(enabled) ? 2048 : 1024;
 		}
 		if ((changed & 0x6000) == 0) {
@@ -39,7 +47,13 @@
 			// comparing.
 			changed2 |= ((defaults & 0x10) == 0 && ((ComposerImpl) composer1).a(seedColor)) ? 16384 : 8192;
 		}
-		if ((changed & 0x30000) == 0) {
+		if ((defaults & 0x20) != 0) {
+			// An omitted elevation (defaults bit 0x20, sixth argument) is always zero, so its slot
+			// is filled in the same way as the enabled flag's.
+			elevation = 0.0f;
+			changed2 |= 0x30000;
+		}
+		else if ((changed & 0x30000) == 0) {
 			changed2 |= ((ComposerImpl) composer1).a(elevation) ? 131072 : 65536;
 		}
 		if ((changed & 0x180000) == 0) {
@@ -83,9 +97,12 @@
 		}
 		ProbeSlotMap endRestartGroup = composer2.h();
 		if (endRestartGroup != null) {
-			// A final copy is needed because seedColor may have been reassigned above.
+			// Final copies are needed because enabled, seedColor and elevation may have been
+			// reassigned above.
+			final boolean chipEnabled = enabled;
 			final long color = seedColor;
-			endRestartGroup.callback = (Function2<Composer, Integer, Unit>) (a, n) -> ActionChipRecompose(imageVector, selected, variant, enabled, color, elevation, modifier, changed, defaults, a, n);
+			final float chipElevation = elevation;
+			endRestartGroup.callback = (Function2<Composer, Integer, Unit>) (a, n) -> ActionChipRecompose(imageVector, selected, variant, chipEnabled, color, chipElevation, modifier, changed, defaults, a, n);
 		}
 	}
 
